The theatre-mode values that come from the arguments Bundle can fail to load when that Bundle has been through a Parcel, for example after process recreation. If the Bundle still carries the framework's class loader, reading the saved ViewInfo throws a BadParcelableException, and on some platform versions reading the deep-link flag throws as well. Both values should be readable from such a Bundle, whichever is requested first. Missing keys must still give an empty Optional and false. It is acceptable for the arguments Bundle to keep the application's class loader afterwards.

Both provideViewInfo and provideIsFromDeepLink read straight from the Bundle they are handed. The first calls containsKey("viewInfo") and then unwraps the result of getParcelable, and the second is a single getBoolean("fromDeepLink"). Neither of them looks at the Bundle's class loader. That is harmless while the Bundle is the same in-memory object that somebody filled, because its values are live objects and nothing has to be looked up by class name.

It stops being harmless once the Bundle has been written to a Parcel and read back. The "viewInfo" entry is then stored as bytes preceded by the name of the Parceler wrapper class, and Android resolves that name through the Bundle's class loader. A Bundle read from a Parcel without an explicit loader falls back to the framework's loader, which knows platform classes but not classes from the application. The lookup fails and Android throws BadParcelableException. The fragment host probably sets a suitable loader on many restore paths, but that still has to be checked for every path into theatre mode, and these two providers should not depend on it.

The deep-link flag looks unrelated, since a Boolean needs no application class, but it shares the Bundle. Older Android versions unparcel the whole map on the first read of any key, so getBoolean("fromDeepLink") can trip over the "viewInfo" entry beside it. Newer versions decode such entries lazily, and there only the getParcelable call fails. I do not know which provider the object graph runs first, and that order may differ between consumers, so repairing provideViewInfo alone would leave the flag exposed.

The remedy is to give the Bundle the loader of ViewInfo before the first read in each provider. ViewInfo::class.java.classLoader is the right source, because the Parceler wrapper is generated next to the class it wraps and is loaded with it. That loader also delegates to its parent for platform classes, so framework values in the same Bundle still resolve. I put this in one private function, withAppClassLoader, so that both providers prepare the Bundle identically and the reason is written down once.

Catching BadParcelableException and returning an empty Optional would be the tempting alternative, since the return type already allows absence. I reject it because the data is intact and only the lookup is wrong; swallowing the exception would silently lose a ViewInfo that can be recovered, and the flag would need its own fallback that might report false for a real deep link. Copying the Bundle and setting the loader on the copy would avoid touching the argument, but each provider would then copy the whole map for little gain. Setting the loader in place is common practice for fragment arguments, and the side effect is that later readers of the same Bundle see the application's loader too.

Take a Bundle that holds a wrapped ViewInfo under "viewInfo" and true under "fromDeepLink", has been through a Parcel, and carries the framework's loader. Under the present lines, a version that unparcels eagerly throws BadParcelableException at containsKey or at getBoolean, whichever runs first. A lazy version returns true for the flag but throws at getParcelable. Under the new lines the loader is in place before any of these calls, so provideViewInfo returns an Optional containing the ViewInfo and provideIsFromDeepLink returns true on both kinds of version. For an empty Bundle nothing differs: containsKey is false, so the Optional is empty, and getBoolean gives false.

The order inside provideViewInfo matters. containsKey already forces the Bundle to unparcel, so setting the loader just before getParcelable would be too late on eager versions. On lazy versions an entry may also remember the loader that was current when the map was first unparceled. If some other code reads the same Bundle before these providers do, the new loader may therefore come too late for that entry; whether any such reader exists still has to be checked.

The signatures stay as they are. The generated Dagger factories call provideViewInfo(args) and provideIsFromDeepLink(arguments) on the module instance, and those calls keep compiling with the same return types. The keys keep their spelling, so whoever fills the Bundle is unaffected. The comment on provideViewInfo and the file header should mention the class loader, because the need for it is not obvious from the reads themselves.

A test has to send the Bundle through a real Parcel, since an in-memory Bundle passes today. It should write both keys, read the Bundle back with a null loader, and assert the ViewInfo and the flag, using a fresh Bundle for each call order so that neither provider relies on the other. It should run on an eager and a lazy platform version, and a further case should pin the empty Optional and false for a Bundle without the keys.

@@ -2,7 +2,8 @@
  * Provides values shared by theatre-mode fragments: fixed screen names, feature toggles set to
  * true, the subscription screen and overlay config, and two values read from the arguments Bundle.
  * ViewInfo is unwrapped from a Parceler wrapper when present, and the deep-link flag defaults to
- * false when absent.
+ * false when absent. The Bundle may have been restored from a Parcel, so both values are read only
+ * after it has been given the class loader that knows the application's own classes.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -33,12 +34,20 @@
     /**
      * Checks containsKey first, so a missing "viewInfo" key yields an empty Optional without any
      * unwrap call; a present key is expected to hold a Parceler-wrapped ViewInfo.
+     *
+     * The class loader is set before containsKey, because that call can already unparcel the
+     * whole Bundle, including the wrapper.
      */
     @Provides
-    fun provideViewInfo(args: Bundle): Optional<ViewInfo> =
-        (if (args.containsKey("viewInfo")) {
-            Parcels.unwrap<ViewInfo>(args.getParcelable("viewInfo"))
-        } else null).toOptional()
+    fun provideViewInfo(args: Bundle): Optional<ViewInfo> {
+        val readableArgs = withAppClassLoader(args)
+        val viewInfo: ViewInfo? = if (readableArgs.containsKey("viewInfo")) {
+            Parcels.unwrap<ViewInfo>(readableArgs.getParcelable("viewInfo"))
+        } else {
+            null
+        }
+        return viewInfo.toOptional()
+    }
 
     @Provides
     fun provideSubscriptionScreen(): SubscriptionScreen = SubscriptionScreen.THEATRE_MODE
@@ -49,11 +58,14 @@
 
     /**
      * getBoolean returns false when "fromDeepLink" is absent.
+     *
+     * The flag itself needs no application class, but reading any key can unparcel the "viewInfo"
+     * entry of the same Bundle, so the class loader has to be set here as well.
      */
     @Provides
     @Named("isFromDeepLink")
     fun provideIsFromDeepLink(arguments: Bundle): Boolean =
-        arguments.getBoolean("fromDeepLink")
+        withAppClassLoader(arguments).getBoolean("fromDeepLink")
 
     @Provides
     @Named("chatScreenName")
@@ -78,4 +90,17 @@
     @Provides
     @Named("ShouldShowResubNotificationPinnedMessage")
     fun providesShouldShowResubNotificationPinnedMessage(): Boolean = true
+
+    /**
+     * Sets the class loader of ViewInfo on the given Bundle and returns that same Bundle.
+     *
+     * A Bundle read back from a Parcel may only have the framework's class loader, which cannot
+     * find the Parceler wrapper of ViewInfo and makes the read throw a BadParcelableException.
+     * Call this before the first read. The providers can run in any order, so each one that reads
+     * the arguments has to call it.
+     */
+    private fun withAppClassLoader(args: Bundle): Bundle {
+        args.classLoader = ViewInfo::class.java.classLoader
+        return args
+    }
 }
